The views of ImprintServiceActivity are chosen by bare numbers, and most of those numbers give either a TextView or a MaterialButton. Asking for 12 instead of 13, or 5 instead of 17, compiles, casts cleanly and shows the wrong text or wires the wrong button, with nothing to hint at the mistake. We want the text view and MaterialButton types, including the case-id one, to have readable names that calling code can use. Every number must keep selecting the view it selects today, and code that passes plain numbers must keep working. The remaining types can stay numeric for now.

The finder picks a view with a switch over an integer, and each label in that switch is a bare literal. The only place that ties 12 to the pick text or 20 to the resend count is the return statement under the label. Whoever builds a finder has to come here, read down to the right id and carry the number back by hand. The comment at the top of the switch already calls the numbering a contract and warns that renumbering a case silently changes which view is received, but the contract has no vocabulary.

What makes this worth addressing is how quiet a wrong number is. Types 11, 12 and 13 are cvPickLabel, cvPickText and cvPickHint, all cast to TextView. A caller that wants the hint and passes 12 gets a perfectly good TextView, so its own cast succeeds and the hint text ends up in the wrong place. The same goes for 5 and 17, which give cvNextBtn and cvNextBtn2, both MaterialButton. Neither the compiler nor the runtime has any reason to object.

So I want named constants for these two families, declared on ImprintViewFinder itself and used as the case labels. Sixteen of them name text views and six name buttons. I derive each name from the id it selects, dropping the shared cv prefix and adding TYPE_, so cvResendCount becomes TYPE_RESEND_COUNT and cvNextBtn2 becomes TYPE_NEXT_BTN_2. That keeps a name searchable from the id and spares me from inventing a meaning that the id does not state.

An enum is the obvious stronger alternative, since it would stop arbitrary integers altogether. But type is a public int field, and callers probably pass literals when they build a finder. Changing that type would break them, and the default branch deliberately accepts any integer, which an enum cannot express. Integer constants give the readable name while leaving the type and the accepted values alone. Separate lookup methods per view would also read well, but they would sit beside the switch as a second mapping that has to be kept in step.

Using the constants as the labels matters as much as declaring them. If the switch kept its literals, a constant could drift from its case and the name would then lie. As labels they are the mapping. They are compile-time constants, so they are legal in a switch, and Java rejects duplicate labels: if someone gave TYPE_PICK_TEXT the value 13, or the value 10 that another case still uses as a literal, the class would not compile. It does not catch a constant moved to an unused number, so the values still have to be treated as fixed, and the comment above the constants says so.

The case-id view needs a little thought, because it has no case of its own. It is what the default branch returns, and the comment there says that any type outside 0 to 28 lands on it, 29 and negative values included. A name needs one value, and 29 is the natural choice: it is the next number after the last case and the only specific one the comment mentions. I put TYPE_CASE_ID as a label directly above default, sharing its return. It changes no result, but it shows a reader where the name goes and makes the compiler guard 29 against being reused by another case.

With concrete values, a finder of type 12 reaches the literal label 12 now and returns the cvPickText view as a TextView. Afterwards it reaches TYPE_PICK_TEXT, whose value is 12, and runs the same return statement. A caller may write the constant or the number and the switch cannot tell the difference. For type 29, today no label matches and default returns cvCaseId; afterwards the label matches and the very same return runs. Type -1 matches nothing in either form and still falls to default.

I leave the other types numeric. Types 4, 10, 14, 25 and 26 come back without a cast, and 2 and 7 are LinearLayout containers. The two containers can be confused with each other in the same quiet way, so they are fair candidates later. Text views and material buttons make up the bulk of the switch, though, and hold the near-identical neighbours such as 11 to 13 or 17 to 19. The mix of names and literals is slightly uneven to read, but every label remains correct and the literals still take part in the duplicate check.

The return statements stay exactly as they are, casts included. It is tempting to pull the lookup out and collapse the repeated casts while touching the labels, but the casts decide which class an id must have, and altering them could change when a mismatch surfaces. That is a separate question from naming, and keeping the bodies untouched makes it easy to check that only the labels differ.

Nothing else has to change for this to work. Code that builds finders can move to the names at its own pace, and it still has to be checked which number that code uses for the case-id view. If it passes something other than 29, it keeps working through default and simply gains a better value to switch to.

A test should pin the numbers rather than the names alone, because the numbers are what existing callers depend on. Asserting that TYPE_SEND_TITLE is 0, TYPE_PHONE is 24, TYPE_RESET_BTN is 28 and so on for all twenty-two catches a later renumbering that still compiles. A second test, with the activity's layout in place, can check that each constant yields the view with the matching id, and that 29, 30 and -1 all yield cvCaseId.

@@ -15,6 +15,33 @@
 import me.velrator.friendstime.R;
 
 public final class ImprintViewFinder implements Action {
+    // Types that yield a TextView. The values are fixed, because callers may pass the plain
+    // number instead of the name.
+    public static final int TYPE_SEND_TITLE = 0;
+    public static final int TYPE_SEND_BODY = 1;
+    public static final int TYPE_ADDRESS = 6;
+    public static final int TYPE_REJECT_PICK_FORM = 8;
+    public static final int TYPE_PICK_LABEL = 11;
+    public static final int TYPE_PICK_TEXT = 12;
+    public static final int TYPE_PICK_HINT = 13;
+    public static final int TYPE_PREVIEW_PROVIDER_LABEL = 15;
+    public static final int TYPE_PREVIEW_TEMPLATE = 16;
+    public static final int TYPE_RESEND_COUNT = 20;
+    public static final int TYPE_KEYPAD_ROW = 21;
+    public static final int TYPE_REJECT = 22;
+    public static final int TYPE_PURPOSE_HINT = 23;
+    public static final int TYPE_PHONE = 24;
+    public static final int TYPE_PHONE_LABEL = 27;
+    public static final int TYPE_CASE_ID = 29;
+
+    // Types that yield a MaterialButton, with values fixed in the same way.
+    public static final int TYPE_NEXT_BTN = 5;
+    public static final int TYPE_TRIGGER_BTN = 9;
+    public static final int TYPE_NEXT_BTN_2 = 17;
+    public static final int TYPE_SAVE_BTN_2 = 18;
+    public static final int TYPE_RESEND_BTN = 19;
+    public static final int TYPE_RESET_BTN = 28;
+
     public final int type;
     public final ImprintServiceActivity activity;
 
@@ -33,9 +60,9 @@
         switch (i) {
             // The numbering is a contract with the code that builds these instances; renumbering a
             // case silently changes which view that code receives.
-            case 0:
+            case TYPE_SEND_TITLE:
                 return (TextView) imprintServiceActivity.findViewById(R.id.cvSendTitle);
-            case 1:
+            case TYPE_SEND_BODY:
                 return (TextView) imprintServiceActivity.findViewById(R.id.cvSendBody);
             case 2:
                 return (LinearLayout) imprintServiceActivity.findViewById(R.id.cvStepProvider);
@@ -45,56 +72,57 @@
             // cast cases throw ClassCastException if the layout declares another class for the id.
             case 4:
                 return imprintServiceActivity.findViewById(R.id.cvOpenMailBtn);
-            case 5:
+            case TYPE_NEXT_BTN:
                 return (MaterialButton) imprintServiceActivity.findViewById(R.id.cvNextBtn);
-            case 6:
+            case TYPE_ADDRESS:
                 return (TextView) imprintServiceActivity.findViewById(R.id.cvAddress);
             case 7:
                 return (LinearLayout) imprintServiceActivity.findViewById(R.id.cvStepAddress);
-            case 8:
+            case TYPE_REJECT_PICK_FORM:
                 return (TextView) imprintServiceActivity.findViewById(R.id.cvRejectPickForm);
-            case 9:
+            case TYPE_TRIGGER_BTN:
                 return (MaterialButton) imprintServiceActivity.findViewById(R.id.cvTriggerBtn);
             case 10:
                 return imprintServiceActivity.findViewById(R.id.cvPickBtn);
-            case 11:
+            case TYPE_PICK_LABEL:
                 return (TextView) imprintServiceActivity.findViewById(R.id.cvPickLabel);
-            case 12:
+            case TYPE_PICK_TEXT:
                 return (TextView) imprintServiceActivity.findViewById(R.id.cvPickText);
-            case 13:
+            case TYPE_PICK_HINT:
                 return (TextView) imprintServiceActivity.findViewById(R.id.cvPickHint);
             case 14:
                 return imprintServiceActivity.findViewById(R.id.cvPreviewProvider);
-            case 15:
+            case TYPE_PREVIEW_PROVIDER_LABEL:
                 return (TextView) imprintServiceActivity.findViewById(R.id.cvPreviewProviderLabel);
-            case 16:
+            case TYPE_PREVIEW_TEMPLATE:
                 return (TextView) imprintServiceActivity.findViewById(R.id.cvPreviewTemplate);
-            case 17:
+            case TYPE_NEXT_BTN_2:
                 return (MaterialButton) imprintServiceActivity.findViewById(R.id.cvNextBtn2);
-            case 18:
+            case TYPE_SAVE_BTN_2:
                 return (MaterialButton) imprintServiceActivity.findViewById(R.id.cvSaveBtn2);
-            case 19:
+            case TYPE_RESEND_BTN:
                 return (MaterialButton) imprintServiceActivity.findViewById(R.id.cvResendBtn);
-            case 20:
+            case TYPE_RESEND_COUNT:
                 return (TextView) imprintServiceActivity.findViewById(R.id.cvResendCount);
-            case 21:
+            case TYPE_KEYPAD_ROW:
                 return (TextView) imprintServiceActivity.findViewById(R.id.cvKeypadRow);
-            case 22:
+            case TYPE_REJECT:
                 return (TextView) imprintServiceActivity.findViewById(R.id.cvReject);
-            case 23:
+            case TYPE_PURPOSE_HINT:
                 return (TextView) imprintServiceActivity.findViewById(R.id.cvPurposeHint);
-            case 24:
+            case TYPE_PHONE:
                 return (TextView) imprintServiceActivity.findViewById(R.id.cvPhone);
             case 25:
                 return imprintServiceActivity.findViewById(R.id.cvStepPreview);
             case 26:
                 return imprintServiceActivity.findViewById(R.id.cvSendCard);
-            case 27:
+            case TYPE_PHONE_LABEL:
                 return (TextView) imprintServiceActivity.findViewById(R.id.cvPhoneLabel);
-            case 28:
+            case TYPE_RESET_BTN:
                 return (MaterialButton) imprintServiceActivity.findViewById(R.id.cvResetBtn);
             // Any type outside 0 to 28, including 29 and negative values, lands here and returns
             // the case-id text view.
+            case TYPE_CASE_ID:
             default:
                 return (TextView) imprintServiceActivity.findViewById(R.id.cvCaseId);
         }
